Long comments make the task's comment list hard to read. Each row prints the whole text however long it is, so one wordy comment can push the others off the screen. Please fold them: a comment of more than 120 characters should show only its first 100 or so, followed by a 展开 hint. Tapping the text should open it in full with a 收起 hint, and tapping again should fold it. Comments of up to 120 characters must look and behave as they do now. A row should keep its state while scrolling, and setting new data should fold everything again.

Today the row takes whatever `getRemarks()` returns and hands it straight to `commnet_commnet_content.setText`. Nothing there looks at the length, so a comment of 300 characters is drawn as 300 characters. With several comments to skim, a single long one takes the space of many short ones, and the reader has no way to shrink it. That is the gap to close, and it belongs in this adapter, because the adapter decides what each row displays.

The platform offers a ready alternative: a maximum line count with an ellipsis at the end. I decide against it because whether the text was really cut is known only after layout. I would either have to make every comment tappable, including a two-word one, or wait for layout and then adjust the row. Counting characters gives the answer at bind time, so only comments that are really folded get a listener, and I can put a readable hint after the cut. The price is that a short comment made mostly of line breaks is not folded. I accept that for a first version.

I use two numbers rather than one. Folding starts above 120 characters and keeps the first 100, so a fold always hides at least 21 characters. With a single limit, a comment one character too long would lose that character and gain a longer hint in its place. For a 300-character comment the present line shows all 300. The new code shows the first 100 plus "…展开", 103 characters in all, and after a tap the full 300 plus " 收起". A comment of exactly 120 characters goes to `setText` whole, as it does today.

The open or folded state cannot live in the view, because rows are recycled while scrolling. I keep it in the adapter, in a `SparseBooleanArray` keyed by position, where a missing entry means folded. Positions only mean something for one set of data, so `setData` has to clear the array before it notifies. Otherwise a new comment arriving at the top would leave the wrong row open. The consequence is that a refresh folds everything, and the task asks for exactly that. `TaskDetailActivity` builds the adapter with itself as the context and passes its comment list through `setData`, so it needs no change.

Recycling has a second trap. A row that last held a long comment still carries that comment's listener when it is bound to a short one. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so it would go on swallowing taps meant for the row. I therefore also call `setClickable(false)` in the short case. That assumes the layout does not itself mark the text clickable, which is probably so but worth a look.

On a tap I flip the flag and rebind only that text view. Calling `notifyDataSetChanged` would also work, but it would bind the visible rows again, avatars included, for a change to one piece of text. The row's new height should follow from the text view asking for layout. If the screen fixes the list's height by measuring rows up front, an opened comment could be clipped, and that still has to be checked on the device.

Two smaller cases remain. A null remark goes to `setText` as it does now, and the length check is guarded so that it does not fail first. An emoji can occupy two chars, so cutting at 100 could leave half of one. If the last kept char is a high surrogate I keep 99 instead. The helper takes a `CharSequence`, which is all that `setText` needs.

A test should pin the boundary: 120 characters unchanged and not clickable, 121 cut to 100 plus the hint. It should also check that one tap opens the text, a second folds it, and rebinding the same position keeps the state. Reusing a long row's view for a short comment must leave the text not clickable, and `setData` must fold an opened row. A pair straddling the cut deserves a case of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
 	 * reflects the last row bound or clicked.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
+	/** Comments with more characters than this are folded. */
+	private static final int FOLD_LIMIT = 120;
+	/** Number of characters a folded comment still shows. */
+	private static final int FOLD_LENGTH = 100;
+	/**
+	 * Positions of the long comments the user has opened. Only valid for the current list, so
+	 * setData clears it.
+	 */
+	private SparseBooleanArray expandedItems = new SparseBooleanArray();
 	
 	public TaskCommentAdapter(Context context){
 		this.context = context;
@@ -45,6 +55,7 @@
 	
 	public void setData(ArrayList<CommentListResultInfo> list){
 		this.list = list;
+		expandedItems.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -94,7 +105,7 @@
 			holder.comment_project_name.setText(info.getUserName());
 			holder.commnent_time.setText(info.getCreateDate());
 			holder.comment_position.setText(info.getPosition());
-			holder.commnet_commnet_content.setText(info.getRemarks());
+			showContent(holder.commnet_commnet_content,info.getRemarks(),position);
 			String headImg = info.getHeadImg();
 			// An empty avatar URL clears the image, so a recycled row does not keep the previous
 			// commenter's avatar.
@@ -190,6 +201,37 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shows a comment's text. A long one is folded until it is tapped, and folded again by the
+	 * next tap.
+	 */
+	private void showContent(final TextView view,final CharSequence content,final int index){
+		if(content == null || content.length() <= FOLD_LIMIT){
+			view.setText(content);
+			// A recycled row may still carry the listener of a long comment.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		if(expandedItems.get(index)){
+			view.setText(content + " 收起");
+		}else{
+			int end = FOLD_LENGTH;
+			// Do not cut an emoji in half.
+			if(Character.isHighSurrogate(content.charAt(end - 1))){
+				end--;
+			}
+			view.setText(content.subSequence(0,end) + "…展开");
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expandedItems.put(index,!expandedItems.get(index));
+				showContent(view,content,index);
+			}
+		});
+	}
+
 	class ViewHolder{
 		XRoundAngleImageView head;
 		TextView comment_project_name;
